The rules for turning connections into numbered entries and back are spelled out over and over in the connection store. Saving recounts every entry written so far just to find the next number, the empty-text-for-missing rule is repeated field by field, and the two enum fields each carry their own blank checks in both directions. That makes a new field easy to get subtly wrong. Please simplify this so each rule is stated once. The saved file must keep the same keys, values and numbering, existing files must load as before, and nothing should change for callers.

Saving and loading are two halves of one format, and the format has a few small rules: entries are numbered from 1 without a gap, a missing text is written as an empty value, and a blank enum value means a fallback constant. None of these is hard, but each is currently written out at every place that needs it. I want each of them in one place, with the stored result identical.

The numbering is the most awkward part. For every connection, store calls count(stored), which starts at 1 and probes for ".name" keys until one is missing, and then adds one. So the number is recovered from the output on every turn, although the method has just written the previous entry and could simply know it. With two entries already stored, the third connection costs three lookups to arrive at 3. The cost hardly matters for a list of connections; the indirection does, because the reader has to work out that count depends on the name key having been written by the previous turn.

I prefer to let store carry the number. It takes the first free number, increments it after each connection, and returns the first number still free. The recursion into inner groups then has to assign the returned value back, or the numbers collide. A counter field on the class would also work, but it would put the state of a single save into a long-lived object and would need resetting each time. A one-element array or a mutable holder would only disguise the same return value.

Take a root with connection X, an inner group a holding Y, and a group b inside a holding Z. Today count gives 0, 1 and 2 in turn, so X, Y and Z become entries 1, 2 and 3, with the group paths "", "a" and "a/b". With the carried number, the root starts at 1 and passes 2 to a, which passes 3 to b. Then b returns 4, a returns 4, and the root returns 4. The keys are the same, and save can ignore the final result because nothing follows the root.

The case that deserves care is siblings. If a second group c follows a under the same root, it must start at 4. Were the result of the recursive call dropped, c would start at 2 and overwrite the entry for Y without any complaint. An empty group is the other boundary: its loop body never runs, so it returns exactly the number it was given, and the next group goes on without a gap. That matters, since the numbers have to stay contiguous.

The number also changes from a String to an int inside store. Every key there is built by concatenation, such as i + ".name" or i + SETTING + setting.getKey(), so an int yields the same text as the String did. That lets the lines that already say what they mean stay as they are.

Next is the missing-text rule. Host, port, database, url, sid, servicename and tnsnames each wrap their getter in nonNull, and the user does so inside a conditional. I fold the rule into a small put helper that takes the properties, the key and the text, and writes "" for null. A connection with no host still yields an empty ".host" value, and one with host "db1" still yields "db1". For the user, persist type 3 still writes "", and otherwise a null user becomes "" through the helper.

It is tempting to send the name and server type through put as well, but that would change behaviour. They go straight to setProperty now, and Properties refuses a null value with a NullPointerException. Through the helper, a connection without a name would quietly be saved with an empty one. So those two keep the direct call, and the helper is used only where a missing value is already accepted.

The enum fields repeat a check in both directions. Saving asks whether connectAs or connectionType is null before taking its name, and loading fetches each string into a local, tests it with StringUtils.isEmpty and picks either a constant or valueOf. One helper for writing and one for reading cover all four places. The reading helper receives the fallback constant and uses its declaring class for Enum.valueOf, so no separate class argument is needed. I use getDeclaringClass rather than getClass because the latter is wrong for a constant that has its own body.

As an example, an empty "1.connectas" gives ConnectAs.NORMAL today and still does, as does an absent key, since isEmpty is still asked first. The stored text "NORMAL" goes through valueOf and gives the same constant. A text that matches no constant makes valueOf throw IllegalArgumentException in both forms, so a damaged value is not silently replaced by the fallback. I keep that on purpose: a lenient fallback would be a different decision about the format, not a simplification.

In the settings loop, load builds i + SETTING twice, once to test the key and once to measure the prefix to cut off. I give the prefix a local so that the tested text and the removed text are plainly the same. For entry 1 the key "1.setting.x" still becomes the setting "x", and "11.setting.x" still fails the match because of the dot after the number. I considered a class wrapping one numbered entry with its own get and set, but it would touch nearly every line of both methods to save a few prefixes, which seems too much for the gain.

All of this sits behind private methods, so add, remove, save and getRootGroup keep their signatures, and MainWindow, which calls add, save and remove, needs nothing. A test should pin the numbering across groups: save a top-level connection, two sibling groups with one connection each and a nested group, then reload and expect every connection in its own group. A second round trip should leave the optional texts and both enums unset and expect empty texts, NORMAL and UNKNOWN. The existing store test uses "Work/Local" and the top level, so the sibling case is probably not covered yet and should be checked first.

@@ -103,8 +103,6 @@
         // after a gap are not read.
         for (int i = 1; stored.containsKey(i + ".name"); i++) {
             String password = stored.getProperty(i + ".password");
-            String connectAs = stored.getProperty(i + ".connectas");
-            String connectionType = stored.getProperty(i + ".connectiontype");
             // A blank stored password means none and any other value is decoded; an absent
             // connect-as or connection type falls back to NORMAL or UNKNOWN, the timeout to 0 and
             // the persist type to 2.
@@ -117,14 +115,14 @@
                     !Boolean.parseBoolean(stored.getProperty(i + ".readonly")),
                     Integer.valueOf(stored.getProperty(i + ".timeout", "0")),
                     Integer.valueOf(stored.getProperty(i + ".persist", "2")), 0, null, "",
-                    StringUtils.isEmpty(connectAs) ? ConnectAs.NORMAL : ConnectAs.valueOf(connectAs),
-                    StringUtils.isEmpty(connectionType) ? ServerConnectionConnectionType.UNKNOWN
-                            : ServerConnectionConnectionType.valueOf(connectionType));
+                    getEnum(stored, i + ".connectas", ConnectAs.NORMAL),
+                    getEnum(stored, i + ".connectiontype", ServerConnectionConnectionType.UNKNOWN));
+            String settingPrefix = i + SETTING;
             for (String key : stored.stringPropertyNames()) {
                 // The prefix ends in a dot, so for entry 1 the key "1.setting.x" matches but
                 // "11.setting.x" does not; what follows the prefix becomes the setting name.
-                if (key.startsWith(i + SETTING)) {
-                    connection.setSetting(key.substring((i + SETTING).length()), stored.getProperty(key));
+                if (key.startsWith(settingPrefix)) {
+                    connection.setSetting(key.substring(settingPrefix.length()), stored.getProperty(key));
                 }
             }
             // Resolves the group path written by store, recreating the same nesting.
@@ -137,7 +135,7 @@
         Properties stored = new Properties();
         // Going through getRootGroup reads the file first if it has not been read, so saving
         // before any read keeps the stored entries instead of writing an empty file.
-        store(stored, getRootGroup(), "");
+        store(stored, getRootGroup(), "", 1);
         // The whole file is rewritten from the tree, so entries no longer in the tree are gone
         // after this.
         file().getParentFile().mkdirs();
@@ -146,32 +144,34 @@
         }
     }
 
-    private static void store(Properties stored, ConnectionGroup group, String path) throws Exception {
+    /**
+     * Writes the group's own connections and then its inner groups, numbered upward from the
+     * given first number without a gap. Returns the next free number: after entries 1 to 3 that
+     * is 4, and for an empty group it is the first number itself.
+     */
+    private static int store(Properties stored, ConnectionGroup group, String path, int first) throws Exception {
+        int i = first;
         for (ServerConnection connection : group.getConnections()) {
-            // Each connection takes the next free number: with three entries already stored, this
-            // one becomes "4".
-            String i = String.valueOf(count(stored) + 1);
             stored.setProperty(i + ".name", connection.getName());
             stored.setProperty(i + ".group", path);
             stored.setProperty(i + ".type", connection.getServerType());
-            stored.setProperty(i + ".host", nonNull(connection.getHost()));
-            stored.setProperty(i + ".port", nonNull(connection.getPort()));
-            stored.setProperty(i + ".database", nonNull(connection.getDatabaseName()));
-            stored.setProperty(i + ".url", nonNull(connection.getExplicitUrl()));
-            stored.setProperty(i + ".sid", nonNull(connection.getSid()));
-            stored.setProperty(i + ".servicename", nonNull(connection.getServiceName()));
-            stored.setProperty(i + ".tnsnames", nonNull(connection.getTnsNames()));
+            put(stored, i + ".host", connection.getHost());
+            put(stored, i + ".port", connection.getPort());
+            put(stored, i + ".database", connection.getDatabaseName());
+            put(stored, i + ".url", connection.getExplicitUrl());
+            put(stored, i + ".sid", connection.getSid());
+            put(stored, i + ".servicename", connection.getServiceName());
+            put(stored, i + ".tnsnames", connection.getTnsNames());
             stored.setProperty(i + ".readonly", String.valueOf(connection.isReadOnly()));
             stored.setProperty(i + ".timeout", String.valueOf(connection.getTimeout() == null ? 0 : connection.getTimeout()));
             // A missing persist type is written as 2, the same default load uses, and the user and
             // password rules below go by this value.
             Integer persist = connection.getPersistType() == null ? 2 : connection.getPersistType();
             stored.setProperty(i + ".persist", String.valueOf(persist));
-            stored.setProperty(i + ".connectas", connection.getConnectAs() == null ? "" : connection.getConnectAs().name());
-            stored.setProperty(i + ".connectiontype",
-                    connection.getConnectionType() == null ? "" : connection.getConnectionType().name());
+            putEnum(stored, i + ".connectas", connection.getConnectAs());
+            putEnum(stored, i + ".connectiontype", connection.getConnectionType());
             // the user is kept unless the system's login is used, the password only when asked to
-            stored.setProperty(i + ".user", persist == 3 ? "" : nonNull(connection.getUser()));
+            put(stored, i + ".user", persist == 3 ? "" : connection.getUser());
             // With persist type 2 and a password of "secret", the encoded text is written; any
             // other persist type, or an empty password, writes an empty value, which load turns
             // back into "".
@@ -180,24 +180,31 @@
             for (Map.Entry<String, Object> setting : connection.getSettings().entrySet()) {
                 stored.setProperty(i + SETTING + setting.getKey(), String.valueOf(setting.getValue()));
             }
+            i++;
         }
         for (ConnectionGroup inner : group.getGroups()) {
             // Inner group paths join names with "/": group b inside top-level group a is saved as
             // "a/b", the form group() splits when loading.
-            store(stored, inner, path.isEmpty() ? inner.getName() : path + "/" + inner.getName());
-        }
-    }
-
-    private static int count(Properties stored) {
-        int n = 0;
-        // Counts the contiguous entries from 1 upward, which is how store finds the next number.
-        while (stored.containsKey((n + 1) + ".name")) {
-            n++;
-        }
-        return n;
-    }
-
-    private static String nonNull(String text) {
-        return text == null ? "" : text;
+            String innerPath = path.isEmpty() ? inner.getName() : path + "/" + inner.getName();
+            // The next group goes on where this one stopped.
+            i = store(stored, inner, innerPath, i);
+        }
+        return i;
+    }
+
+    /** Writes a text that may be missing; null is stored as an empty value. */
+    private static void put(Properties stored, String key, String text) {
+        stored.setProperty(key, text == null ? "" : text);
+    }
+
+    /** Writes the constant's name, or an empty value for null, as getEnum reads it. */
+    private static void putEnum(Properties stored, String key, Enum<?> value) {
+        put(stored, key, value == null ? null : value.name());
+    }
+
+    /** Reads a constant by its stored name; an absent or empty value gives the fallback. */
+    private static <E extends Enum<E>> E getEnum(Properties stored, String key, E fallback) {
+        String name = stored.getProperty(key);
+        return StringUtils.isEmpty(name) ? fallback : Enum.valueOf(fallback.getDeclaringClass(), name);
     }
 }
